The CGM sensor list lets the user pick exactly one option, but a screen reader is never told that. The rows are only ordinary clickable buttons with a selected flag, so nothing says that an unselected row is one of several exclusive choices. Screen reader users should hear each row as a radio button that is checked or not checked. Appearance and tap behaviour stay as they are.

The list works as a radio group, but only for someone who can see it. The holder's init block gives the button a click listener, and that listener starts by setting isSelected to false on the previously selected button. The only state on the row's view that carries the choice is therefore its isSelected flag. Accessibility services receive that flag, but nothing here marks the row as checkable or gives it a radio button role. An unselected row is the worst case, because the absence of a selected state tells the user nothing about there being a choice to make.

I want to fix this with an accessibility delegate that the holder sets on its button. The delegate calls super first, so the text, click action and selected flag that the button already reports are kept. It then sets the class name to RadioButton, marks the node as checkable and copies the host's isSelected into isChecked. It treats accessibility events the same way, except that they have no checkable property, so that an event and the node it came from agree on role and state.

Reading host.isSelected at query time matters more than it may seem. The click listener changes isSelected directly on the previous button and does not rebind that row, so a description written during binding would go stale on the first change of selection. The delegate has no state of its own, which also means that one object can serve every row and that a recycled holder needs no reset. Replacing the row layouts with real RadioButton views would give the same semantics, but it would lose the SpringButton styling and the button type that the holder is built around. Putting the role into SpringButton itself would be wrong, since that class is probably used for ordinary buttons elsewhere.

Take two rows, with the first one selected. At present the first reports isSelected as true and the second reports it as false, and this code makes neither of them checkable. With the delegate, both report the RadioButton class name and isCheckable as true, while isChecked is true for the first and false for the second. After a tap on the second row the isChecked values swap, because both buttons have had isSelected updated by then. If nothing has been selected yet, every row is checkable and unchecked, which is the correct description of an unanswered question.

The selected flag stays in the node, so some screen readers may mention both selected and checked; that should be checked by ear with TalkBack. The adapter's constructor does not change, so SelectBgMetersCgmSensorCard can keep passing just the view model. A test should create a node from a row before and after a click and pin down the class name, isCheckable and isChecked. It should also cover the previously selected row, because that one too is updated without a rebind.

@@ -7,7 +7,11 @@
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view.selectbgmeterscgmsensor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.logbook.feature.simplifiedsettings.R
 import com.meldalio.resources.styles.button.SpringButton
@@ -47,10 +51,31 @@
         if (selected) selectedButton = holder.button
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the view on every query, so it follows selection changes that happen without a rebind.
+     */
+    private object SingleChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     internal inner class SelectionViewHolder(val button: SpringButton) :
         RecyclerView.ViewHolder(button) {
 
         init {
+            button.setAccessibilityDelegate(SingleChoiceAccessibilityDelegate)
             button.setOnClickListener {
                 // The previous button is cleared first so that only one row shows as selected.
                 selectedButton?.isSelected = false
